The listener for the two halves of a change animation keeps two full copies of its logic, one for the old holder and one for the new holder, in both onAnimationEnd and onAnimationStart. The copies differ only in which holder they read, but each one repeats the view reset and the finish sequence, so any fix to one half has to be made twice. The magic kind value 0 also has no name. I want a single shared path for both halves, with the kind values named, and nothing observable changing for either half.

Today onAnimationEnd switches on kind. Case 0 and the default branch each do the same five things in the same order. They clear the listener on the ViewPropertyAnimator and set the view's alpha to 1 and both translations to 0. They call dispatchAnimationFinished with a holder, remove that holder from owner.runningAnimations, and then call dispatchFinishedWhenDone. The only difference is that case 0 reads info.oldHolder and the default branch reads info.newHolder. onAnimationStart has the same shape: each branch reads one of the two holders into an unused local and calls owner.getClass(). The comments explaining the order sit only in case 0, so a reader of the default branch has to infer that the same rules apply there.

The weakness is structural. There is no bug in either half today. But the finish order matters: report finished, then remove, then dispatchFinishedWhenDone. That order is written twice, and a later change such as clearing a field or adding a step would have to be mirrored by hand. Nothing forces the two branches to stay alike. The meaning of kind also lives only in a doc comment. Constructors elsewhere probably pass literal 0 for the old half and some other literal for the new half.

My plan is to move the one real difference, which holder to use, into a small private helper, targetHolder. It returns info.oldHolder when kind equals a named constant KIND_OLD_HOLDER (0) and info.newHolder otherwise. The view reset becomes a second helper, resetView. With those two in place, both callbacks lose their switch and run one straight path. I'm also adding KIND_NEW_HOLDER as 1, so callers have a name for the other half. The condition stays "equals 0 means old, anything else means new", so any other value a caller passes today still selects the new holder.

I considered keeping the switch and only extracting the common tail into a method that takes the holder. That would leave two branches whose only job is picking a field, which is a conditional in disguise. I also considered turning kind into an enum. That would change the public field type and the constructor signature other code relies on, so kind stays a public final int and the constructor is untouched. The constants are additive.

Exact behaviour has to survive. In the old end branches, the holder for the dispatch is read into a local, and the holder for the removal is read from the ChangeInfo field again. To keep that, the new path calls targetHolder() once for dispatchAnimationFinished and again for runningAnimations.remove. If the owner replaced the holder on the shared ChangeInfo during the dispatch, the removal would still see the same field value it sees today. That probably never happens, but reading twice costs nothing and keeps the semantics identical. The order of setListener(null), the view reset, dispatch, remove and dispatchFinishedWhenDone is unchanged. The comments that explained it move up so they now cover both halves. In onAnimationStart I keep reading the holder into a local and calling owner.getClass(). That keeps the current effect: a null info or owner still throws at the same point, and no start event is sent.

Here are two examples. A listener built with kind 0 whose change has oldHolder A and newHolder B currently ends by dispatching A and removing A. Under the new lines, targetHolder sees kind == KIND_OLD_HOLDER and returns A for both calls, so it still dispatches A and removes A. A listener built with kind 7 for the same change currently falls into default, dispatching B and removing B. Under the new lines 7 is not KIND_OLD_HOLDER, so targetHolder returns B twice and the outcome is the same. A listener built with kind 1 also gets B under both versions.

The edge cases follow from this. A null holder in the chosen field is passed through exactly as before, because neither helper checks it. The view reset still happens before the holder is reported, so a recycled view never reaches the owner with leftover alpha or translation. The listener still detaches itself before touching anything else, so a later animation on the same reused ViewPropertyAnimator does not fire this listener a second time. The file header and the doc comment on kind also describe the kinds by number, so I update both to name the constant and to say the halves share one path.

No other file has to change. Existing constructor calls with literal ints keep compiling and behaving the same, and they can move to the constants whenever convenient. The helpers are private, so nothing new leaks beyond the two constants.

A test should build a listener for each kind against a fake owner and a ChangeInfo with distinct old and new holders. It should fire onAnimationEnd and assert three things: which holder was reported finished, which was removed from runningAnimations, and that dispatchFinishedWhenDone ran after the removal. It should also check that the view ends with alpha 1 and zero translations and that the animator's listener was cleared. Cases should include kind 0, kind 1 and an unexpected value like 7, which must behave as the new half.

@@ -1,6 +1,7 @@
 /*
- * Handles the end of one half of an item change animation for a RecyclerView item animator: kind 0
- * works on the change's old holder and any other kind on its new holder. On end it detaches
+ * Handles the end of one half of an item change animation for a RecyclerView item animator: kind
+ * KIND_OLD_HOLDER (0) works on the change's old holder and any other kind on its new holder. Both
+ * halves run the same code and differ only in the holder they pick. On end it detaches
  * itself, restores the view's alpha and translation, reports the holder finished to the owner,
  * removes it from the owner's running animations and then calls dispatchFinishedWhenDone.
  */
@@ -15,7 +16,17 @@
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * 0 means the old holder of the change; any other value means the new holder.
+     * Kind of the listener that works on the old holder of the change.
+     */
+    public static final int KIND_OLD_HOLDER = 0;
+    /**
+     * Kind of the listener that works on the new holder of the change. Any kind other than
+     * KIND_OLD_HOLDER is treated the same way.
+     */
+    public static final int KIND_NEW_HOLDER = 1;
+
+    /**
+     * KIND_OLD_HOLDER means the old holder of the change; any other value means the new holder.
      */
     public final int kind;
     public final ItemAnimatorImpl owner;
@@ -32,56 +43,42 @@
         this.view = view;
     }
 
+    /**
+     * Returns the holder of the change that this listener's half works on, read from the change
+     * each time it is called.
+     */
+    private RecyclerView.ViewHolder targetHolder() {
+        return this.kind == KIND_OLD_HOLDER ? this.info.oldHolder : this.info.newHolder;
+    }
+
+    /**
+     * Resets alpha and translation to their identity values so a recycled view doesn't keep where
+     * the animation ended.
+     */
+    private void resetView() {
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch(this.kind) {
-            case 0: {
-                // Clears the listener first so the view's reused ViewPropertyAnimator doesn't call
-                // this again for a later animation on the same view.
-                this.animation.setListener(null);
-                // Resets alpha and translation to their identity values so a recycled view doesn't
-                // keep where the animation ended.
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
-                ChangeInfo changeInfo = this.info;
-                RecyclerView.ViewHolder holder = changeInfo.oldHolder;
-                // The holder is reported finished before it leaves runningAnimations, and
-                // dispatchFinishedWhenDone comes last so it sees the list without this holder.
-                this.owner.dispatchAnimationFinished(holder);
-                this.owner.runningAnimations.remove(changeInfo.oldHolder);
-                this.owner.dispatchFinishedWhenDone();
-                return;
-            }
-            default: {
-                this.animation.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
-                ChangeInfo changeInfo = this.info;
-                RecyclerView.ViewHolder holder = changeInfo.newHolder;
-                this.owner.dispatchAnimationFinished(holder);
-                this.owner.runningAnimations.remove(changeInfo.newHolder);
-                this.owner.dispatchFinishedWhenDone();
-                return;
-            }
-        }
+        // Clears the listener first so the view's reused ViewPropertyAnimator doesn't call this
+        // again for a later animation on the same view.
+        this.animation.setListener(null);
+        resetView();
+        // The holder is reported finished before it leaves runningAnimations, and
+        // dispatchFinishedWhenDone comes last so it sees the list without this holder. The holder
+        // is read from the change again for the removal, just as for the dispatch.
+        this.owner.dispatchAnimationFinished(targetHolder());
+        this.owner.runningAnimations.remove(targetHolder());
+        this.owner.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch(this.kind) {
-            case 0: {
-                RecyclerView.ViewHolder holder = this.info.oldHolder;
-                // Start only reads the holder and touches the owner; no start event is sent from
-                // here.
-                this.owner.getClass();
-                return;
-            }
-            default: {
-                RecyclerView.ViewHolder holder = this.info.newHolder;
-                this.owner.getClass();
-            }
-        }
+        // Start only reads the holder and touches the owner; no start event is sent from here.
+        RecyclerView.ViewHolder holder = targetHolder();
+        this.owner.getClass();
     }
 }
